When the MY HR menu cannot fetch the module features for an employee, the screen gives up after a short toast. This happens when the device is offline at opening, when the server returns an empty reply, or when the reply cannot be read. The only way to try again is to leave the screen and come back. After an unreadable reply, all three entries are hidden, so the user is left with an empty menu.

In these three cases the screen should show the existing message together with a way to send the same request again. The user can then recover in place.

For user types "10" and "2", when the activity is started with a module_id extra, onCreate checks connectivity through NetworkChecker. If the device is online, it builds a JSON body with school_id, role_id, employee_id and module_id, and hands it to loadModuleFeatures along with the link built from R.string.Link and ApiEndpoints.moduleFeaturesByRole. If the device is offline, it shows the toast "Your not connected to internet" and never sends anything. The request body is a local variable inside the connected branch, so nothing is kept for a later attempt.

Around this request there are three outcomes that are not a real answer from the server. A null or empty result shows "Low Network/Internet issue" and leaves visibility alone. A JSONException hides attendanceView, payslipView and leavesView, clears hasAttendanceModule, and shows "Something went wrong, Please try again". The toast text asks the user to try again, but the screen offers no way to do it. The third outcome is the offline case described above. A status other than success is different: it is the server stating that no modules are available, and retrying would not change that.

The cause of the gap is that the request is tied to onCreate. It runs once, with a body that is built and then forgotten. So first I keep the body and the link in instance fields, moduleFeaturesJson and moduleFeaturesLink. Then I move the connectivity check into a small method, requestModuleFeatures, that can be called both from onCreate and from a retry action. When online it calls loadModuleFeatures with the stored values. When offline it offers the retry instead of the plain toast.

For the retry itself I use an AlertDialog from androidx.appcompat. The file already depends on that library for ActionBar, so this adds no new dependency, only two imports: the dialog class and android.content.DialogInterface for the button listeners. The dialog carries the message that the toast would have shown, a Retry button that calls requestModuleFeatures again, and a Cancel button that only dismisses. I make it non-cancelable so an outside tap does not silently drop it. The user then makes an explicit choice, and Cancel returns to exactly the state the toast would have left.

I considered other routes. One is to retry automatically with a delay, or to listen for connectivity changes. That would bring in handlers or broadcast receivers that the file does not use, and it could fire requests while the user is already leaving the screen. Another is a retry entry in the options menu. onOptionsItemSelected only handles home today, and there is probably no menu resource for this screen, so that would mean more moving parts than a dialog. A third option is to simply recreate the activity, but that repeats the database read and all the setup for no gain. The dialog keeps the retry next to the message that explains why it is needed.

Building the body no longer depends on being online. The JSON puts, the role_id rule (the literal "2" for userType "2", uid for "10"), and the link construction move out of the connected branch. They stay inside the same try/catch that logs an Exception. Only the final step changes: the body and link are stored in the fields and requestModuleFeatures is called. As a side effect, the getModuleFeaturesJson log line now also appears when offline. That is harmless and arguably useful.

The body is stored once and reused unchanged. If teacherId or uid are null because the SchoolUser table is empty, the retry sends the same body as the first attempt, as today. A retry is not the place to reread the database. requestModuleFeatures returns early when either field is null. That can only happen if the building step threw, and in that case there is nothing sensible to resend.

The empty-result branch now calls showRetryDialog("Low Network/Internet issue") in place of the toast. The JSONException branch still hides the three entries and clears hasAttendanceModule first, then calls showRetryDialog("Something went wrong, Please try again") in place of its toast. The messages stay word for word. The failed-status branch keeps its toast "No Modules available, Contact admin" and gets no retry, for the reason given above. The comments above the result check and in the catch block still say "shows a toast" and "with a different toast". I rewrite them to describe the retry so they stay true.

Take a user who opens the screen while offline. Today they see the toast "Your not connected to internet". The entries keep their layout visibility, hasAttendanceModule keeps whatever value an earlier instance left, and no request is ever made. With the change, the same text appears in a dialog. If they tap Retry while still offline, requestModuleFeatures sees no connection and shows the dialog again. If they tap it after reconnecting, the stored body is posted. Suppose the production server answers with status "success" and Features ids 537 and 539. Then attendanceView and payslipView stay visible, leavesView becomes GONE, and hasAttendanceModule becomes false because 540 is absent.

Now take a reply that is not JSON, for example an HTML error page. Today the three entries become GONE, the toast appears, and the user sees only the back control. With the change, the entries still become GONE and hasAttendanceModule is still false. The dialog then offers Retry. A good reply on the next attempt runs the success path, which sets each entry's visibility explicitly, so the hidden entries come back where their ids are present. featureIds is cleared at the start of the success path, so ids from an earlier reply cannot leak into the new result.

There is a lifecycle edge. The response arrives asynchronously from JsonRequestDialogTask, and the user may have pressed back in the meantime. Showing a dialog on a finishing activity would fail, so showRetryDialog returns early when isFinishing() is true. In onCreate, the offline dialog is shown after setContentView, and the three views are looked up a few lines later in the same call. By the time any Retry click runs, attendanceView and the others are assigned.

Nothing changes for other user types, or for callers that start the activity without module_id. The stored fields are only filled inside the module_id branch, so requestModuleFeatures is never reached for them. The callers, GridActivity_employee passing module_id from its grid and GridActivity_technician starting the class directly, keep working as before. The static moduleId and hasAttendanceModule fields keep their names and meaning, and the request body and endpoint are the same, so the server sees identical requests, possibly more than one.

A test should pin down these behaviours. Offline with a module_id extra, a dialog appears and no task is executed. Retry with connectivity restored executes exactly one request with the original body. An empty result shows the dialog and leaves visibility unchanged. An unreadable result hides all three entries, clears hasAttendanceModule and shows the dialog. A non-success status still shows only the toast. A response arriving after finish() shows no dialog.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import config.ApiEndpoints;
 import java.util.ArrayList;
@@ -61,6 +63,12 @@
 	 * Holds the feature ids from the latest successful reply.
 	 */
 	ArrayList<String> featureIds = new ArrayList<>();
+	/**
+	 * Request body and address of the module feature request, kept so that the same request can
+	 * be sent again from the retry dialog.
+	 */
+	JSONObject moduleFeaturesJson;
+	String moduleFeaturesLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,29 +118,29 @@
 			if (intent.hasExtra("module_id")) {
 				moduleId = intent.getStringExtra("module_id");
 				//Get the module features
-				if (new NetworkChecker(this).isConnected()) {
-					try {
-						JSONObject moduleJson = new JSONObject();
-						moduleJson.put("school_id", schoolId);
-						// role_id is the literal "2" for userType "2", and for userType "10" it is
-						// the uid read from the database.
-						if (userType.equals("2"))
-							moduleJson.put("role_id", "2");
-						else
-							moduleJson.put("role_id", uid);
-						moduleJson.put("employee_id", teacherId);
-						moduleJson.put("module_id", moduleId);
-						Log.e("getModuleFeaturesJson", moduleJson.toString());
-						// The endpoint is the base address in R.string.Link followed by
-						// ApiEndpoints.moduleFeaturesByRole.
-						String getModuleFeaturesLink = getResources().getString(R.string.Link) + ApiEndpoints.moduleFeaturesByRole;
-
-						loadModuleFeatures(moduleJson, getModuleFeaturesLink);
-					} catch (Exception e) {
-						Log.e("Exception", e.toString());
-					}
-				} else
-					Toast.makeText(this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
+				try {
+					JSONObject moduleJson = new JSONObject();
+					moduleJson.put("school_id", schoolId);
+					// role_id is the literal "2" for userType "2", and for userType "10" it is
+					// the uid read from the database.
+					if (userType.equals("2"))
+						moduleJson.put("role_id", "2");
+					else
+						moduleJson.put("role_id", uid);
+					moduleJson.put("employee_id", teacherId);
+					moduleJson.put("module_id", moduleId);
+					Log.e("getModuleFeaturesJson", moduleJson.toString());
+					// The endpoint is the base address in R.string.Link followed by
+					// ApiEndpoints.moduleFeaturesByRole.
+					String getModuleFeaturesLink = getResources().getString(R.string.Link) + ApiEndpoints.moduleFeaturesByRole;
+
+					// Kept so that a retry sends the same request.
+					moduleFeaturesJson = moduleJson;
+					moduleFeaturesLink = getModuleFeaturesLink;
+					requestModuleFeatures();
+				} catch (Exception e) {
+					Log.e("Exception", e.toString());
+				}
 			}
 		}
 
@@ -183,6 +191,45 @@
 	}
 
 	/**
+	 * Sends the stored module feature request when online. Offline it offers a retry instead, and
+	 * the entries keep their current visibility.
+	 */
+	private void requestModuleFeatures() {
+		if (moduleFeaturesJson == null || moduleFeaturesLink == null)
+			return;
+		if (new NetworkChecker(this).isConnected())
+			loadModuleFeatures(moduleFeaturesJson, moduleFeaturesLink);
+		else
+			showRetryDialog("Your not connected to internet");
+	}
+
+	/**
+	 * Shows the message with a Retry button that sends the module feature request again. Cancel
+	 * only closes the dialog and leaves the entries as they are.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestModuleFeatures();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Posts the feature request. On "success" it collects every feature id, then shows or hides
 	 * each entry by checking for a fixed id.
 	 */
@@ -190,8 +237,9 @@
 		JsonRequestDialogTask task = new JsonRequestDialogTask(this, featureJson, getNotifModuleFeaturesLink, new ResponseListener() {
 			@Override
 			public void onResponse(String result) {
-				// A null or empty result only shows a toast, and visibility is left unchanged.
-				// A reply that cannot be read hides the entries, as a failed status does.
+				// A null or empty result leaves visibility unchanged and offers to send the request
+				// again. A reply that cannot be read hides the entries, as a failed status does, and
+				// also offers a retry.
 				if (result != null && !result.equals("")) {
 					Log.e("getModuleFeaturesResult", result);
 					try {
@@ -257,17 +305,17 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// An unreadable reply is treated like a failed status, with a different
-						// toast.
+						// An unreadable reply is treated like a failed status, but offers a retry
+						// instead of a toast.
 						attendanceView.setVisibility(View.GONE);
 						payslipView.setVisibility(View.GONE);
 						leavesView.setVisibility(View.GONE);
 						hasAttendanceModule = false;
-						Toast.makeText(HRAttendance.this, "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
+						showRetryDialog("Something went wrong, Please try again");
 					}
 				}
 				else {
-					Toast.makeText(HRAttendance.this, "Low Network/Internet issue", Toast.LENGTH_SHORT).show();
+					showRetryDialog("Low Network/Internet issue");
 				}
 			}
 		});
